A flip sequence can only repeat a fixed number of times. If its iteration count is set to the platform's infinite value, `Animation.INFINITE`, it stops after the first pass: the sequence is not restarted, the fill mode is not applied, and neither the iteration-end nor the end event fires.

That value should make the sequence repeat without end, with the alternating directions still swapping on each pass and the iteration-end event firing after each one. The owner must be able to finish it cleanly by setting the count to 1. Positive counts must behave as they do now.

When the last set of a pass has finished, `run` decides between two outcomes. If `iterationCount` is greater than 1, it restarts the sequence, lowers the count and fires the iteration-end event. If the count is exactly 1, it finishes: fill mode, layout, iteration-end, end. Nothing covers a count that is neither, and the comments say as much for 0, which is the state left behind after a normal finish.

Endless repetition is an ordinary thing to want from an animation, and the platform already has a value for it: `Animation.INFINITE`, which is -1. With that value the first condition asks whether -1 is greater than 1 and the second whether it equals 1, so both fail. The view plays one pass and then sits there. That is worse than an unsupported option that finishes early, because the fill mode is skipped and anyone waiting for the end event waits forever.

The obvious workaround is a very large positive count. It repeats for long enough in practice, but it makes the owner choose an arbitrary number and it does not say what is meant. Since `Animation` is already imported here, accepting its own constant is the clearer contract, and it needs no new field on the owner and no change to the constructor.

The subtle part is parity. The alternating directions do not keep a separate flag; they read `iterationCount % 2` to pick interpolators and the starting set. If I only let -1 through the first condition and left the count at -1, every repeat would look odd. Direction 2 would then play in reverse on every repeat, and direction 3 would always restart from the first set. So the count has to keep changing even when it means endless.

Letting it fall by one each time would alternate correctly, since in Java -1 % 2 is -1 and -2 % 2 is 0. But then the endless state would be spread over every negative number, and the value would drift away from the constant the owner set. I prefer two fixed states: `Animation.INFINITE` for an odd pass and a private `ENDLESS_EVEN`, -2, for an even one. The existing parity tests read both correctly without being touched. Keeping the parity in the runnable itself is not an option, because the listener posts a fresh `FlipStepRunnable` for each step, so anything stored on the instance is gone by the next one.

Take direction 2 with a count of -1. Today the first completed pass matches neither branch and the count stays -1. With the new check, `hasNextPass` is true, the odd value selects reverse interpolators and a restart from the last set, and the count becomes -2. The next completion sees an even value, goes forward from set 0, and the count returns to -1. That is the same order the existing comment gives for a count of 3, reverse then forward, only it never reaches the final branch. Direction 3 mirrors it: forward from the first set, then reverse from the last.

For a finite count of 3 nothing moves. `hasNextPass` is true because 3 is greater than 1, `isEndless` is false, and `stepIterationCount` performs the same decrement to 2, then to 1. At 1 the first condition is false and the final branch runs as before. A count of 0 is still neither endless nor greater than 1, so a late run after the end still does nothing.

An endless sequence needs a way out, and the existing final branch already provides it. If the owner sets the count to 1 while a pass is playing, the next completed pass takes the last-iteration path with its fill mode and both events. Doing this from an iteration-end handler works too. The event fires after the restart has been scheduled and after the count has moved on, so the handler's 1 is not overwritten and the pass just started becomes the last. That is why the stepping has to stay ahead of the event.

Other negative values need a decision. I treat only -1 and -2 as endless and leave -3 and below matching nothing, as they do now. Accepting every negative number would quietly give a meaning to values that are more likely mistakes. The cost is that an owner who sets -2 directly also gets an endless sequence, starting on the even side of the alternation. The supported way to ask for it is `Animation.INFINITE`, and the comment on the constant says so.

Anything that reads `iterationCount` while an endless sequence runs may find -2 instead of -1. Whether other code in the package compares the field with -1, or checks that it is positive before starting a sequence, still has to be checked. Likewise, whatever fills the count from a style or a caller probably needs to pass the platform constant through for the option to be reachable. Neither affects how this class behaves once the value arrives.

The comments need care as well. The class description says the count is decremented after each restart, which stops being the whole truth, and the note beside the decrement has the same problem. Both should describe the endless case, and the direction comments should show which way the first repeat goes, since that is where a reader will wonder how parity works on a negative number.

A test should drive completed passes with the count at `Animation.INFINITE` for directions 2 and 3. It should check the starting index of each restart, that the count alternates between -2 and -1, and that each pass fires one iteration-end event and no end event. A second case should set the count to 1 midway and expect exactly one end event with the fill mode applied. A third should run a count of 3 and confirm that it still goes 3, 2, 1, 0, and a fourth should confirm that -3 still does nothing.

@@ -2,9 +2,11 @@
  * Runs on the UI thread after a set ends, carrying the index of the next set. It acts only when
  * that index equals the number of sets, meaning the whole sequence has finished. With more than
  * one iteration left, it restarts the sequence, choosing interpolators and the starting set by
- * direction and by the parity of the remaining count, then decrements the count. With exactly one
- * iteration left, it applies the fill mode, restores the layout and fires the iteration-end and
- * end events. At any other index it does nothing.
+ * direction and by the parity of the remaining count, then decrements the count. A count of
+ * Animation.INFINITE restarts the same way but never runs down, so the end event does not fire
+ * until the owner sets the count to 1. With exactly one iteration left, it applies the fill mode,
+ * restores the layout and fires the iteration-end and end events. At any other index it does
+ * nothing.
  */
 package app.layout;
 
@@ -12,6 +14,11 @@
 import android.view.animation.AnimationSet;
 
 final class FlipStepRunnable implements Runnable {
+
+  // An endless sequence is requested with Animation.INFINITE (-1). Its count then alternates
+  // between that odd value and this even one, so that the parity checks for directions 2 and 3
+  // keep swapping from pass to pass. Owners should set Animation.INFINITE, not this value.
+  private static final int ENDLESS_EVEN = -2;
 
   private int index;
   private FlipAnimationListener listener;
@@ -23,15 +30,40 @@
     this.reverse = rev;
   }
 
+  // True for both states of an endless count. Any other negative count is not endless.
+  private boolean isEndless() {
+    return this.listener.outer.iterationCount == Animation.INFINITE
+        || this.listener.outer.iterationCount == ENDLESS_EVEN;
+  }
+
+  // True when another pass has to follow the one that has just finished.
+  private boolean hasNextPass() {
+    return this.listener.outer.iterationCount > 1 || this.isEndless();
+  }
+
+  // Moves the count on by one pass. A finite count goes down by one, an endless count only
+  // changes its parity.
+  private void stepIterationCount() {
+    if(!this.isEndless()) {
+      this.listener.outer.iterationCount--;
+    } else if(this.listener.outer.iterationCount == Animation.INFINITE) {
+      this.listener.outer.iterationCount = ENDLESS_EVEN;
+    } else {
+      this.listener.outer.iterationCount = Animation.INFINITE;
+    }
+  }
+
   @Override
   public final void run() {
     // run this on UI thread
-    if(this.index == this.listener.animationSets.size() && this.listener.outer.iterationCount > 1) {
+    if(this.index == this.listener.animationSets.size() && this.hasNextPass()) {
       // For direction 2, an even remaining count selects forward interpolators and a restart from
       // the first set, and an odd count selects reverse interpolators and a restart from the last
       // set. Example with count 3: the odd count restarts from the last set in reverse and the
       // count becomes 2. The even count then restarts from set 0 forward and the count becomes 1,
-      // and the next completion takes the final branch.
+      // and the next completion takes the final branch. An endless count starts at the odd value
+      // -1, so its first restart is in reverse from the last set, the next one is forward from
+      // set 0, and so on.
       if(this.listener.outer.direction == 2) {
         // swap the interpolators of every animation set depending on the iteration's parity
         for(int len = 0; len < this.listener.animationSets.size(); len++) {
@@ -69,7 +101,8 @@
           }
         }
         // Direction 3 mirrors direction 2. An even count restarts from the last set and an odd
-        // count from the first, with reverse and forward interpolators set to match.
+        // count from the first, with reverse and forward interpolators set to match. The first
+        // restart of an endless count is therefore forward from the first set.
         if(this.listener.outer.iterationCount % 2 == 0) {
           this.listener.outer.startAnimationSet(this.listener.view, this.listener.animationSets, (this.listener.animationSets.size() - 1),
               this.reverse);
@@ -81,12 +114,14 @@
         // leaves the interpolators unchanged.
         this.listener.outer.startAnimationSet(this.listener.view, this.listener.animationSets, 0, this.listener.reverse);
       }
-      // Decremented only after the restart has been scheduled. Reaching 1 sends the next completed
-      // pass into the final branch.
-      this.listener.outer.iterationCount--;
+      // Stepped only after the restart has been scheduled. A finite count that reaches 1 sends the
+      // next completed pass into the final branch, an endless count never gets there by itself.
+      // Stepping before the event lets a handler set the count to 1 without it being overwritten.
+      this.stepIterationCount();
       CSSViewAnimations.fireIterationEndEvent(this.listener.outer);
     } else if(this.index == this.listener.animationSets.size() && this.listener.outer.iterationCount == 1) {
-      // last iteration finished
+      // last iteration finished, or the owner of an endless sequence has set the count to 1 to
+      // let the running pass be the last one
       if(this.listener.outer.fillMode == 1) {
         // Fill mode 1 applies the edge keyframe with argument 1 and mode 3 resets the layout.
         // Modes 0 and 2 apply the edge keyframe with argument 0, and any other mode leaves the
